The wording this class produces about cookie baking is poor. When loading the authenticated page fails, the exception text reads awkwardly, stops at a bare colon if the oven gives no reason, and carries any line breaks from the reason straight into logs or screens. The log line written on reset talks about setting a baking time that the method itself never touches.

Please make the failure text one clear, complete sentence line that keeps the oven's reason and says so when there is none. Make the reset log describe only the cookie removal. Exception type and cookie handling stay unchanged.

The class speaks to people in two places: the message of the Exception that setCookies throws when baking fails, and the log line that reset writes. Both have wording problems. The failure text is the more important one, because it leaves the class and whoever catches it may log it or put it on a screen.

Today onBakingError glues the oven's message onto a fixed lead: "A problem with loading authenticated webpage: " followed by whatever arrived. The lead is clumsy English, and nothing looks at the message before it is appended. The parameter is a non-null String, but nothing stops it from being empty or blank, or from spanning several lines. I do not know how often the oven sends such values; that depends on its implementation. The listener accepts them all, so the text should hold up for them all.

Take an empty message first. At present the caller gets "A problem with loading authenticated webpage: ", which ends in a colon and a space and looks like a truncated log entry. With the new wording the caller gets "Could not load the authenticated page, and no reason was given." That tells the reader that the silence came from the oven and not from a lost piece of text.

Now take a message of "Connection lost", a line break, and "Try again." Today the break passes straight through, so the exception text occupies two lines and the second one loses its connection to the lead. Under the new lines every run of whitespace becomes one space, and the result is "Could not load the authenticated page: Connection lost Try again." The existing full stop is kept and no second one is added. A plain code such as net::ERR_TIMED_OUT keeps its exact characters and gains a closing full stop, so searching logs for the code still works.

Two small cases shape the rules. A reason made only of punctuation, for example a lone full stop, says nothing, so I treat any reason without a letter or digit as no reason at all. That test also covers the empty string, which matters because the later look at the last character needs a non-empty reason. For the ending I accept a full stop, exclamation mark or question mark as it stands and add a full stop otherwise. Stripping trailing punctuation and always adding my own would be shorter, but it would damage a reason that ends in an ellipsis or a question mark.

It is tempting to let the text say more, such as that the cookies have been cleared. I leave that out on purpose. The removal is launched only if the scope is active, and the continuation is resumed right after the launch without waiting for it at that point, so the message would promise something the callback has not confirmed. Naming the page is tempting as well, but the authenticated address probably carries sign-in details and does not belong in a sentence meant for display. The lead and the oven's own reason are enough.

The reset line says it is "setting lastBakingTime to never and removing cookies". The only thing the method does after logging is call cookieJar.removeCookies(). The jar probably clears its own notion of time along with the cookies, but that is the jar's affair, and a log line here should not name a field this method never sets. "Resetting - removing cookies from the jar" says exactly what is about to happen, and keeping the first word means the entry is still easy to recognise under the same tag.

I put the wording in a private function with its fixed pieces in the companion object, next to TAG, instead of building the string inside the callback. The callback already deals with launching the removal and guarding the continuation, and a branch on the text would bury that. A dedicated exception type with a separate reason field would be another route, but it asks more of callers than a wording fix should. The type therefore stays Exception, and the constructor used by the dependency injection module, which hands the object out as a CookieBakery, is unaffected. What does change is the text itself, so it still has to be checked that nobody compares against the old lead; matching on such a sentence seems unlikely.

A test should drive the listener through a fake oven and pin the full exception message for an ordinary reason, an empty one, a whitespace-only one, a lone full stop, a multi-line one, and one that already ends in a question mark. It should also confirm that removeCookies is still called on the jar after an error, since the new text sits beside that launch. The comment in onBakingError needs to follow the new behaviour too, because the caller no longer receives the oven's message verbatim, and a short description on setCookies makes the promise about the text visible to its readers.

@@ -25,6 +25,14 @@
 ) : CookieBakery {
     companion object {
         private const val TAG = "[Auth] HermesCookieBakery"
+
+        // Wording of the Exception that setCookies throws when baking fails.
+        private const val FAILURE_LEAD = "Could not load the authenticated page"
+        private const val FAILURE_WITHOUT_REASON = ", and no reason was given."
+
+        // A reason that ends in one of these needs no further full stop.
+        private const val SENTENCE_ENDS = ".!?"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -35,10 +43,17 @@
     }
 
     override suspend fun reset() {
-        Logger.i(TAG) { "Resetting - setting lastBakingTime to never and removing cookies" }
+        Logger.i(TAG) { "Resetting - removing cookies from the jar" }
         cookieJar.removeCookies()
     }
 
+    /**
+     * Bakes the cookies for the authenticated URL and suspends until the oven reports the outcome.
+     *
+     * If baking fails, this throws an Exception whose message is a single line fit for a log or a
+     * screen: it says that the page could not be loaded and gives the oven's reason, or says that
+     * there was none.
+     */
     override suspend fun setCookies(cookieUrl: CookieUrl) {
         // isActive and launch inside the listener refer to this withContext scope. withContext
         // waits for its children, so setCookies returns only after any launched jar update
@@ -58,13 +73,14 @@
                     }
 
                     override fun onBakingError(message: String) {
-                        // Failure clears cookies and resumes the caller with an Exception carrying
-                        // the oven's message.
+                        // Failure clears cookies and resumes the caller with an Exception whose
+                        // text is built from the oven's message. The text does not mention the
+                        // cookies, because their removal is only launched here, not awaited.
                         if (isActive) {
                             launch { cookieJar.removeCookies() }
                         }
                         if (continuation.isActive) {
-                            continuation.resumeWithException(Exception("A problem with loading authenticated webpage: $message"))
+                            continuation.resumeWithException(Exception(bakingFailureText(message)))
                         }
                     }
                 }
@@ -80,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Words a failed baking run as one line. Line breaks and repeated spaces in the oven's message
+     * become single spaces, and the line always ends like a sentence.
+     */
+    private fun bakingFailureText(message: String): String {
+        val reason = message.replace(WHITESPACE_RUN, " ").trim()
+        // Blank text or bare punctuation explains nothing, so it counts as no reason.
+        if (reason.none { it.isLetterOrDigit() }) {
+            return FAILURE_LEAD + FAILURE_WITHOUT_REASON
+        }
+        val end = if (reason.last() in SENTENCE_ENDS) "" else "."
+        return "$FAILURE_LEAD: $reason$end"
+    }
 }
